The read path of the card adapter is hard to follow. Its branch structure doesn't match the order of the response keys. Index 4 is handled inside a "not 3" branch and index 3 sits in the final else. The locals are named bool, bool2, str, str2 and str3, so a reader has to map each one back to its key. That is how the constructor argument swap could slip in unnoticed.

I'd like the dispatch to read straight down in key order, with the locals named after their fields. Parsing must behave exactly as it does now, including which missing field is reported first.

Today `read$default` loops on `jsonReader.s0(RESPONSE_NAMES)` and dispatches through a chain of ifs. Indices 0, 1 and 2 are tested directly. The fourth test is `selectName != 3`, and inside it is a nested `selectName != 4`. That nested branch builds the Card, and if it doesn't fire, the value is read into `bool2`. Index 3 ends up in the trailing else, which reads into `bool`. The code is correct, but the reader has to invert two negated conditions to learn that 3 means expired and 4 means removable. A comment exists only to explain that inversion.

The locals make this worse. `str`, `str2` and `str3` hold displayBrand, last4 and expiresAt. `bool` and `bool2` hold expired and removable. The declaration order puts the booleans first, which doesn't match the key order. The most delicate line is the constructor call, because the Card constructor takes expired before expiresAt. With generic names, that swap is visible only through another comment.

The simplification I want is an int switch on the selected index, with cases 0 through 4 in the same order as `RESPONSE_NAMES`. The default case builds the Card. The locals become `displayBrand`, `last4`, `expiresAt`, `expired` and `removable`, declared in key order. The constructor call then reads `new Card(displayBrand, last4, expiredValue, expiresAt, removableValue)`, and the swap is obvious from the names alone.

I considered keeping the if chain and only flattening it into `== 0` … `== 4` tests with a final else. That would also work. But the switch states the intent more directly: one branch per list position, plus a fallback. It also removes the repeated `selectName` comparisons. I also thought about deduplicating the writer, which repeats `B0` followed by an adapter call five times. That path is already linear and in key order, though, and folding it into a loop would need casts and a name-to-getter mapping that hide more than they save. The awkwardness is in the reader, so I'm limiting the change to that.

Behaviour must not move at all. Every index goes to the same adapter as before: `g3.d_2.a` for the three strings and `g3.d_2.f` for the two flags, with the same casts. A repeated key still overwrites its local, so the last value read wins. The default branch must keep the exact order of the null checks: displayBrand, last4, expiresAt, expired, then the `booleanValue()` on expired, then the check on removable and its `booleanValue()`. That way, an object missing several fields fails on the same first one as today. I'm keeping those calls in that sequence. Inside the switch, `break` leaves only the switch, so the `while (true)` loop keeps reading keys. The default returns, so the method still has no path that falls off the end.

Take an object arriving as expired true, then removable false, then displayBrand "Visa", last4 "4242", expiresAt "12/27", followed by the end of the object. Today, `s0` returns 3 first. Both `!= 3` and the earlier tests fail, so the trailing else sets `bool` to true. Then 4 arrives: `!= 3` holds and `!= 4` fails, so `bool2` becomes false. After 0, 1 and 2 fill the strings, the end index reaches the nested branch and returns Card("Visa", "4242", true, "12/27", false). Under the switch, case 3 sets `expired` to true and case 4 sets `removable` to false. The default returns the same Card with the same argument positions.

For a second example, take an object that omits removable. Today, `h_2.h(bool2)` is the first check to fail, after expired has been unwrapped. Under the new code, `h_2.h(removable)` fails at the same point, after the same earlier checks have passed.

The comments need to follow the code. The note about index 4 living inside the "not 3" branch becomes false and goes away. A short comment on the default case says that any other index ends the object. The comment about the constructor order stays, reworded in terms of the new names. The javadoc on `RESPONSE_NAMES` currently says that each position is the number the read loop branches on. I'll make it refer to the case labels, since reordering the list now means reordering those cases. The file header still holds: keys are taken in any order, parked in locals, and a value outside 0 to 4 ends the loop.

A test should pin the index-to-field mapping. It should feed the five keys in a shuffled order and assert every Card field, especially that expired and expiresAt don't trade places. It should feed a duplicated key and check that the last value wins. It should also omit each field in turn and check that the failure still comes from the same check as before.

@@ -19,8 +19,8 @@
 
 public abstract class CardFieldsAdapter implements a_2 {
     /**
-     * The position of each name here is the number the read loop branches on, so reordering this
-     * list means reordering those branches too.
+     * The position of each name here is the case label the read loop switches on, so reordering
+     * this list means reordering those cases too.
      */
     public static final List RESPONSE_NAMES = J4_2.w(new String[]{"displayBrand", "last4", "expiresAt", "expired", "removable"});
 
@@ -28,38 +28,41 @@
         h_2.k(jsonReader, "reader");
         h_2.k(adapterContext, "customScalarAdapters");
         // A key seen twice overwrites the earlier local, so the last value read wins.
-        Boolean bool = null;
-        Boolean bool2 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String displayBrand = null;
+        String last4 = null;
+        String expiresAt = null;
+        Boolean expired = null;
+        Boolean removable = null;
         while (true) {
-            int selectName = jsonReader.s0(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) g3.d_2.a.b(jsonReader, adapterContext);
-            } else if (selectName == 1) {
-                str2 = (String) g3.d_2.a.b(jsonReader, adapterContext);
-            } else if (selectName == 2) {
-                str3 = (String) g3.d_2.a.b(jsonReader, adapterContext);
-            } else if (selectName != 3) {
-                // Index 4 is handled inside the "not 3" branch and index 3 in the final else, so
-                // any other number falls through to building the Card.
-                if (selectName != 4) {
-                    h_2.h(str);
-                    h_2.h(str2);
-                    h_2.h(str3);
-                    h_2.h(bool);
-                    // Calling booleanValue() on a null bool would throw NullPointerException.
-                    boolean booleanValue = bool.booleanValue();
-                    h_2.h(bool2);
-                    boolean booleanValue2 = bool2.booleanValue();
+            switch (jsonReader.s0(RESPONSE_NAMES)) {
+                case 0:
+                    displayBrand = (String) g3.d_2.a.b(jsonReader, adapterContext);
+                    break;
+                case 1:
+                    last4 = (String) g3.d_2.a.b(jsonReader, adapterContext);
+                    break;
+                case 2:
+                    expiresAt = (String) g3.d_2.a.b(jsonReader, adapterContext);
+                    break;
+                case 3:
+                    expired = (Boolean) g3.d_2.f.b(jsonReader, adapterContext);
+                    break;
+                case 4:
+                    removable = (Boolean) g3.d_2.f.b(jsonReader, adapterContext);
+                    break;
+                default:
+                    // Any other number ends the object, so the Card is built from the locals.
+                    h_2.h(displayBrand);
+                    h_2.h(last4);
+                    h_2.h(expiresAt);
+                    h_2.h(expired);
+                    // Calling booleanValue() on a null expired would throw NullPointerException.
+                    boolean expiredValue = expired.booleanValue();
+                    h_2.h(removable);
+                    boolean removableValue = removable.booleanValue();
                     // The constructor takes expired before expiresAt, the reverse of the key
-                    // order, so booleanValue goes third and str3 goes fourth.
-                    return new Card(str, str2, booleanValue, str3, booleanValue2);
-                }
-                bool2 = (Boolean) g3.d_2.f.b(jsonReader, adapterContext);
-            } else {
-                bool = (Boolean) g3.d_2.f.b(jsonReader, adapterContext);
+                    // order, so expiredValue goes third and expiresAt goes fourth.
+                    return new Card(displayBrand, last4, expiredValue, expiresAt, removableValue);
             }
         }
     }
